BR633 checks that substances in mixtures referenced by the main mixture each have exactly one Ghs record, but it stops one level down. When a referenced mixture itself lists another mixture, the substances in that inner mixture are never looked at, so a missing or duplicate Ghs record there passes silently. The rule should cover substances at every depth below the main mixture, report them the same way as today, check each mixture only once, and finish even when mixtures refer to each other. Findings for directly referenced mixtures must stay as they are and come first.

The rule takes the main mixture, asks getMiM for the mixtures it references, and for each one walks the record components and then the summary components. Every component goes to applyToBlock with the key it names. That method returns straight away when the reference is null or when the document is not a SUBSTANCE. A mixture named inside a referenced mixture therefore falls into the same branch as any irrelevant document and is dropped.

The comment on applyToBlock admits this, saying that a nested mixture named in a composition is not checked there. Nothing else in executeRule picks it up either: the forEach runs over the stream getMiM produces for the main mixture's key, and nothing found during the walk feeds back into that stream. The gap comes from that shape, not from a wrong comparison.

A concrete case shows it. Suppose the main mixture lists mixture A, A lists substance S1 with one Ghs record and mixture B, and B lists substance S2 with no Ghs record. Today S1 has a count of 1 and is silent, B is not a SUBSTANCE and is skipped, and S2 is never reached. The rule ends with nothing reported, although S2 has exactly the fault the rule exists to find.

With the new lines, A is queued first. Walking A leaves S1 silent and queues B. Walking B gives S2 a count of 0, which is not 1, so the component in B that names S2 is reported with the name of S2. The report call, its identifier and its argument are the ones already used; only the set of components that reach it grows.

The obvious alternative is recursion: have applyToBlock call the mixture walk again whenever it meets a mixture. I prefer a queue for the sake of order. Recursion would put findings from B between findings from A and findings from the next directly referenced mixture. First in, first out handles all direct references before anything nested, so the existing findings keep their relative order and the new ones follow them.

Another option is to call getMiM again for each mixture found. That would read every composition twice, once to find mixtures and once to check substances, and it would carry the CF_PNC_03 filter into levels where the present code deliberately does not use it. The walk already resolves each component's document, so applyToBlock is the natural place to notice that it is a mixture and pass it on.

The filter needs a clear decision. The header says getMiM skips components for which CF_PNC_03 returns TRUE, and the comment in the walk says no such filter applies to the components of a referenced mixture. I keep that split: the filter decides which mixtures the main mixture leads to, and everything below an accepted mixture is followed. One consequence is that a mixture skipped at the first step is still checked if an accepted mixture also lists it. That seems right to me, since it is then part of something the rule already covers.

Going deeper brings in cycles, which a single level could not have. If A lists B and B lists A, a plain queue would never empty. MixtureQueue therefore remembers the key of every mixture it has accepted and ignores a key it already knows. The same set handles a mixture reached by two paths: its components are walked once, so no component is reported twice. The comparison relies on DocumentKey having value equality, which probably holds, because getMiM already promises to keep each key once.

Take that cycle with numbers. The main mixture lists A, A lists B, and B lists A as well as substance S3 with two Ghs records. Today the rule walks A, skips B and reports nothing. In the new form A is queued and walked, B is queued and walked, the reference back to A is ignored because its key is known, and S3 is reported once because its count is 2. The next call to next returns null and the loop ends.

The main mixture itself needs care. Its own directly listed substances are outside this rule, so a nested mixture that points back to it must not pull them in. I mark its key as known for that reason, but only after the direct references are queued. If the main mixture lists itself directly, getMiM can return it today and its components are walked; marking the key earlier would quietly stop that, and the existing findings are meant to stay put.

The timing of getMiM shifts a little. Its stream is lazy, so at present its filtering and lookups happen in between the checks of individual mixtures. Filling the queue consumes the whole stream before the first mixture is walked. The mixtures and their order are the same, and the comment there has to say when the work now happens.

In applyToBlock I split the combined condition into three steps: a null reference returns, a mixture is queued and returns, and anything else that is not a substance returns. The lookup stays ahead of the null test as it is now. A reference that resolves to no document would fail at getDocumentType just as it does today; the difference is that such a reference can now also be met further down. I leave that alone, since how unresolved references should be treated is a separate question.

The queue is created inside executeRule and passed along as an argument, not kept in a field on the rule. A rule object may well be reused for several runs, and keys left over from one dossier would then hide mixtures in the next. For the same reason the two collections live together in a small private class, so that no one can queue a mixture without recording its key.

Tests should pin down the two-level case with a count of 0 and with a count of 2, and a nested substance with exactly one Ghs record staying silent. They should also cover a nested mixture found through a summary's Name field, two mixtures that refer to each other, one mixture reached by two paths with a single report, and a nested reference back to the main mixture that leaves its direct substances unreported. A dossier with faults at both depths should show the direct ones first.

@@ -3,10 +3,12 @@
  * Ghs record. getMiM collects keys from the main mixture's composition components, taking the
  * Reference field of MixtureComposition records and the Name field of ProductSummaryComposition
  * summaries. It skips components for which CF_PNC_03 returns TRUE, keeps non-null keys of MIXTURE
- * documents once, and resolves them. executeRule walks the record and summary components of each
- * such mixture. applyToBlock reports a component naming a substance whose Ghs count is not one,
- * passing the substance name. Only substances one level down are checked, not those listed
- * directly in the main mixture.
+ * documents once, and resolves them. executeRule starts from those mixtures and walks the record
+ * and summary components of each one. applyToBlock reports a component naming a substance whose
+ * Ghs count is not one, passing the substance name, and queues a nested mixture for the same walk,
+ * so substances are checked at every depth below the main mixture. MixtureQueue hands out each
+ * mixture once, which also ends the walk when mixtures refer to each other. Substances listed
+ * directly in the main mixture are not the subject of this rule.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -23,8 +25,12 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_03;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class BR633 extends BusinessRule {
@@ -40,17 +46,25 @@
 
         Mixture mainMixture = this.documentSet.retrieveDocument(Mixture.class, this.getDossierSubject().getDocumentKey());
 
-        // Get list of Mixture in Mixtures in this dossier
-        Stream<GenericDocument> miMs = getMiM(mainMixture.getDocumentKey());
+        MixtureQueue mixtures = new MixtureQueue();
 
-        // getMiM returns a lazy stream, so its filtering and lookups run during this forEach.
-        miMs.forEach(mim -> {
+        // Get list of Mixture in Mixtures in this dossier. getMiM returns a lazy stream, so its
+        // filtering and lookups all run here, before the first mixture is checked.
+        getMiM(mainMixture.getDocumentKey()).forEach(mixtures::add);
+
+        // A nested mixture that points back to the main mixture must not bring in the substances
+        // listed there. Marking it after the direct references leaves a main mixture that lists
+        // itself in the queue.
+        mixtures.markKnown(mainMixture.getDocumentKey());
+
+        // Checking a mixture can queue further ones, so this runs until none is left.
+        for (GenericDocument mim = mixtures.next(); mim != null; mim = mixtures.next()) {
 
             List<Section> mixtureCompositions = this.listSectionDocuments(
                 mim.getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
-            // No CF_PNC_03 filter applies at this level: every record component of the referenced
-            // mixture is checked.
+            // No CF_PNC_03 filter applies below the main mixture: every record component of a
+            // referenced mixture is checked, and every mixture it names is followed.
             CompositionUtils.gatherAllRecordComponents(mixtureCompositions).forEach(component -> {
 
                 DocumentKey reference = ((DocumentReferenceField) component.field(
@@ -58,7 +72,7 @@
                     "Reference"
                 )).getFieldValue();
 
-                applyToBlock(reference, component);
+                applyToBlock(reference, component, mixtures);
             });
 
             List<Section> productSummaryCompositions = this.listSectionDocuments(mim.getDocumentKey(),
@@ -73,12 +87,16 @@
                     "Name"
                 )).getFieldValue();
 
-                applyToBlock(reference, component);
+                applyToBlock(reference, component, mixtures);
             });
-        });
+        }
 
     }
 
+    /**
+     * Returns the mixtures that the given main mixture references directly. The CF_PNC_03 filter
+     * belongs to this first step only; mixtures nested further down are found by applyToBlock.
+     */
     private Stream<GenericDocument> getMiM(DocumentKey documentKey) {
         List<Section> mixtureCompositions =
             this.listSectionDocuments(
@@ -117,13 +135,24 @@
     }
 
     /**
-     * Returns early for a null reference or anything that is not a SUBSTANCE, so a nested mixture
-     * named in a composition is not checked here.
+     * Handles the entity named by one component. A SUBSTANCE is checked for its Ghs count, a
+     * MIXTURE is queued so that its own components are walked later, and a null reference or any
+     * other document type is ignored.
      */
-    private void applyToBlock(DocumentKey reference, GenericBlock component) {
+    private void applyToBlock(DocumentKey reference, GenericBlock component, MixtureQueue mixtures) {
 
         GenericDocument genericDocument = (GenericDocument) documentSet.get(reference);
-        if (reference == null || DocumentType.SUBSTANCE != genericDocument.getDocumentType()) {
+        if (reference == null) {
+            return;
+        }
+
+        // The nested mixture needs no Ghs record for this rule, only the substances it lists do.
+        if (DocumentType.MIXTURE == genericDocument.getDocumentType()) {
+            mixtures.add(genericDocument);
+            return;
+        }
+
+        if (DocumentType.SUBSTANCE != genericDocument.getDocumentType()) {
             return;
         }
 
@@ -139,4 +168,31 @@
         }
     }
 
+    /**
+     * The mixtures of one rule run that still have to be checked, first in, first out, so that
+     * directly referenced mixtures come before nested ones.
+     */
+    private static class MixtureQueue {
+
+        private final Deque<GenericDocument> pending = new ArrayDeque<>();
+        private final Set<DocumentKey> known = new HashSet<>();
+
+        /** Queues the mixture unless its key was queued or marked before. */
+        void add(GenericDocument mixture) {
+            if (known.add(mixture.getDocumentKey())) {
+                pending.add(mixture);
+            }
+        }
+
+        /** Keeps later calls of add from queueing the mixture with this key. */
+        void markKnown(DocumentKey mixtureKey) {
+            known.add(mixtureKey);
+        }
+
+        /** Returns the next mixture to check, or null when none is left. */
+        GenericDocument next() {
+            return pending.poll();
+        }
+    }
+
 }
